The device tests check only the happy path of each feature once its cloud switch is on. Nothing verifies that withdrawing a switch quiets the feature again, which is the situation the tearDown comment worries about. Nothing covers a recorder start that fails, or checks that the relay holds back the game's start and stop answers until the recorder's result arrives, although a comment claims it does. The haptic floor is checked only for an interval below it. The tests should pin these cases down so that regressions in the switch handling and the relay order are caught.

The OAID, haptic and screen-record tests in this class do the same thing. It shows a feature doing nothing while its switch is off, turns the switch on with applyConfig, and walks the normal path once. That is a decent smoke test, but it leaves out the transitions and failure branches most likely to break. The class comment makes switch leakage between tests a concern and resets it in tearDown. Yet no test turns a switch back off and checks that the feature reacts.

The screen-record test has a particular gap. After a start command, the relay forwards a nested TGPAToPandora request whose content type is TGPAStartRecorder. The comment next to that check says the game's start answer comes only after the PandoraStartRecorderResult command. The test never checks this. It pulls the next message with nextToGame only after sending the result, so an early, premature start answer would pass. The stop side has the same gap: the forwarded TGPAStopRecorder request is checked, but nothing shows that the game receives no end answer before the PandoraStopRecorderResult arrives.

To close that gap I want a small helper that asserts the game receives nothing for a short while. The switch-off check at the top of the screen-record test already does this inline: it calls toGame.poll with 100 milliseconds and asserts null. I'll lift that into a private method next to nextToGame so the same 100 ms window is used everywhere. The helper passes the polled message as the assertNull message, so a failure prints what arrived unexpectedly. The existing inline check becomes a call to the helper. It is the same poll and the same assertion, only named, so nothing is loosened.

With the helper I add a call right after the TGPAStartRecorder assertion and another right after the TGPAStopRecorder assertion. The start case then checks what its comment claims. Today the start command produces the forwarded request and the game's start answer can only be seen after the result. After the change, an answer slipped in before the result fails the test immediately. The comment now describes something the test enforces, and it stays true.

A failed recorder start is not covered at all. The success path sends PandoraStartRecorderResult with content "0", and the stop path shows that the end answer carries a code field, "0" on success. I'll add a test that enables screenRecord, sends start, and consumes the forwarded request, checking its action is TGPAToPandora. It then sends the start result with content "1". The game should still get an answer whose param action is "start", since the game asked for a start and needs to hear back. That answer should carry a code other than "0". I read the code with optString and a default of "0", so a missing code also fails rather than slipping through. After that, isRecording must report false, and nothing more may reach the game. The existing test ends with isRecording false, so a false here comes from the failed start and not from leftover state.

A second new screen-record test covers withdrawing the switch. With screenRecord on, it asks isScreenRecordCommand about a command whose cmd is something other than "screenrecord". That must be false; the existing test only ever asks about a genuine screenrecord command. An isRecording query is answered false at this point. Then applyConfig("{}") withdraws the switch, and a start followed by an isRecording query must both go unanswered. This mirrors the switch-off behaviour at the top of the existing test, where a start gets no answer within 100 ms, but for a switch that was on and went off. I build the foreign command by hand with JSONObject rather than through the command helper, because command always writes "screenrecord" as cmd.

For OAID, the existing test shows fetchOaid returning "-3" with the switch off. With the switch on, a value set through DeviceIDHelper.setDeviceOaid is returned as is. The new test enables the switch, sets "0f1e2d3c-oaid", and confirms it comes back. It then applies "{}" and expects "-3" again. The point is that a withdrawn switch must win over a cached or stored identifier, which is the property that matters if the cloud revokes the permission. The clearing call setDeviceOaid(null) goes into a finally block, so a failed assertion does not leave an identifier behind for later tests. I deliberately do not assert anything about SharedPrefUtil here. Whether the stored "OAID" entry survives from the earlier test depends on how the preference helper is reset between Robolectric runs, and that still has to be checked.

For haptics, the existing test plays loop 2 with interval 10 and expects the pattern 0, 100, 50, 0, 100. The comment says the interval is raised to 50 ms. That proves a floor but not that larger values are kept; a rewrite that always wrote 50 would still pass. The new test plays the same pattern with interval 80 and expects 0, 100, 80, 0, 100. It also plays loop 1 with interval 10 and expects only 0, 100. A single round has nothing to separate, so no gap should appear even when a too-small interval is given. Because the second play replaces the first on the shadow vibrator, getPattern reports the latest pattern, and each assertion reads it right after its own play call.

The haptic test also checks the way back. After stop, the vibrator must be cancelled, as in the existing test. Then applyConfig("{}") and another init must bring getEnforcedType back to 0, its value with the switch off in the existing test. HapticManager is a singleton, so this also guards against an enforced type that sticks once set and would leak into tests that expect the switch-off state. The existing test calls init before reading the enforced type, so I call init again after withdrawing the switch instead of assuming the manager rereads the config by itself.

I considered a generic helper that loops over every switch and toggles it. The features differ too much for that: OAID answers with a code, haptics with an enforced type, and the relay with silence. A loop would hide which feature failed. Separate tests named for their behaviour keep failures readable and match how the class is organised now, one test per feature.

I leave the fold and touch-sampling tests alone. The touch test already shows both sides of start and stop, including the count staying at 1 after stop. The fold test already checks the listener value against getFoldStatus. Extending either would mean asserting behaviour, such as whether the sample count resets on a new start, that nothing in the present expectations points to.

All new tests rely on tearDown running applyConfig("{}") and clearing the callback, as the existing ones do. The screen-record tests also rely on ScreenRecordBridge keeping its recording state between calls within a test. The existing test depends on that when isRecording flips from true to false. No new imports are needed. assertNull with a message, optString, JSONObject and the shadow vibrator are all already in use or come from classes the file imports.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void oaidFallsBackToTheSwitchOffCodeWhenTheCloudWithdrawsIt() throws Exception {
+        MgpaTestSupport.applyConfig("{\"switches\":{\"oaid\":true}}");
+        DeviceIDHelper.setDeviceOaid("0f1e2d3c-oaid");
+        try {
+            assertEquals("0f1e2d3c-oaid", OaidProvider.fetchOaid());
+            // Once the switch is withdrawn, the known id is no longer handed out and fetchOaid
+            // answers "-3" again, as it does before the switch was ever on.
+            MgpaTestSupport.applyConfig("{}");
+            assertEquals("-3", OaidProvider.fetchOaid());
+        } finally {
+            DeviceIDHelper.setDeviceOaid(null);
+        }
+    }
+
+    @Test
     public void hapticPatternPlaysOnTheVibratorWithClampedValues() throws Exception {
         HapticManager haptics = HapticManager.getInstance();
         haptics.init();
@@ -104,6 +119,27 @@
         assertArrayEquals(new long[]{0, 100, 50, 0, 100}, shadowOf(vibrator).getPattern());
         haptics.stop();
         assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    @Test
+    public void hapticPatternKeepsLongerIntervalsAndGoesQuietWhenTheSwitchIsWithdrawn() throws Exception {
+        HapticManager haptics = HapticManager.getInstance();
+        MgpaTestSupport.applyConfig("{\"switches\":{\"androidHaptic\":true}}");
+        haptics.init();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // An interval already above the 50 ms floor is kept as given.
+        haptics.playPattern("{\"json\":\"{\\\"timings\\\":[0,100]}\",\"loop\":2,\"interval\":80,\"amplitude\":0}");
+        assertArrayEquals(new long[]{0, 100, 80, 0, 100}, shadowOf(vibrator).getPattern());
+        // A single round has no gap, whatever interval is given.
+        haptics.playPattern("{\"json\":\"{\\\"timings\\\":[0,100]}\",\"loop\":1,\"interval\":10,\"amplitude\":0}");
+        assertArrayEquals(new long[]{0, 100}, shadowOf(vibrator).getPattern());
+        haptics.stop();
+        assertTrue(shadowOf(vibrator).isCancelled());
+
+        // Withdrawing the switch brings the enforced type back to 0 on the next init.
+        MgpaTestSupport.applyConfig("{}");
+        haptics.init();
+        assertEquals(0, haptics.getEnforcedType());
     }
 
     @Test
@@ -130,6 +166,12 @@
         return new JSONObject(message.substring("RECODE_SCREEN_JSON ".length())).getJSONObject("localTaskApi");
     }
 
+    /** Fails, naming the message, if anything reaches the game within 100 ms. */
+    private void assertNothingToGame() throws InterruptedException {
+        String message = toGame.poll(100, TimeUnit.MILLISECONDS);
+        assertNull(message, message);
+    }
+
     private static String command(String action, String content) throws org.json.JSONException {
         JSONObject param = new JSONObject().put("action", action);
         if (content != null) {
@@ -144,7 +186,7 @@
     public void screenRecordCommandsAreAnsweredAndPandoraResultsRelayed() throws Exception {
         ScreenRecordBridge.handle(command("start", null));
         // With the screenRecord switch off, a start command gets no answer within 100 ms.
-        assertNull(toGame.poll(100, TimeUnit.MILLISECONDS));
+        assertNothingToGame();
 
         MgpaTestSupport.applyConfig("{\"switches\":{\"screenRecord\":true}}");
         assertTrue(ScreenRecordBridge.isScreenRecordCommand(command("start", null)));
@@ -154,6 +196,7 @@
         // A start is first forwarded as a nested request. The game's start answer comes only after
         // the result command below.
         assertEquals("TGPAStartRecorder", new JSONObject(toPandora.getJSONObject("param").getString("content")).getString("type"));
+        assertNothingToGame();
 
         ScreenRecordBridge.handle(command("PandoraToTGPA", "{\"type\":\"PandoraStartRecorderResult\",\"content\":\"0\"}"));
         assertEquals("start", nextToGame().getJSONObject("param").getString("action"));
@@ -162,6 +205,8 @@
 
         ScreenRecordBridge.handle(command("end", null));
         assertTrue(nextToGame().getJSONObject("param").getString("content").contains("TGPAStopRecorder"));
+        // As with start, the game's end answer waits for the recorder's stop result.
+        assertNothingToGame();
         ScreenRecordBridge.handle(command("PandoraToTGPA",
                 "{\"type\":\"PandoraStopRecorderResult\",\"content\":\"0\",\"videoinfo\":\"{\\\"localVideoPath\\\":\\\"/v.mp4\\\"}\"}"));
         JSONObject end = nextToGame();
@@ -171,6 +216,39 @@
         assertEquals("0", end.getString("code"));
         ScreenRecordBridge.handle(command("isRecording", null));
         assertFalse(nextToGame().getJSONObject("param").getBoolean("isRecording"));
+    }
+
+    @Test
+    public void failedRecorderStartIsReportedAndLeavesRecordingOff() throws Exception {
+        MgpaTestSupport.applyConfig("{\"switches\":{\"screenRecord\":true}}");
+        ScreenRecordBridge.handle(command("start", null));
+        assertEquals("TGPAToPandora", nextToGame().getJSONObject("param").getString("action"));
+
+        // A non-zero start result still answers the game's start, with a code other than "0".
+        ScreenRecordBridge.handle(command("PandoraToTGPA", "{\"type\":\"PandoraStartRecorderResult\",\"content\":\"1\"}"));
+        JSONObject start = nextToGame();
+        assertEquals("start", start.getJSONObject("param").getString("action"));
+        assertFalse(start.toString(), "0".equals(start.optString("code", "0")));
+        ScreenRecordBridge.handle(command("isRecording", null));
+        assertFalse(nextToGame().getJSONObject("param").getBoolean("isRecording"));
+        assertNothingToGame();
+    }
+
+    @Test
+    public void screenRecordGoesQuietAgainWhenTheSwitchIsWithdrawn() throws Exception {
+        MgpaTestSupport.applyConfig("{\"switches\":{\"screenRecord\":true}}");
+        // Only commands whose cmd is "screenrecord" belong to the bridge.
+        String other = new JSONObject().put("cmd", "other")
+                .put("param", new JSONObject().put("action", "start")).toString();
+        assertFalse(ScreenRecordBridge.isScreenRecordCommand(other));
+        ScreenRecordBridge.handle(command("isRecording", null));
+        assertFalse(nextToGame().getJSONObject("param").getBoolean("isRecording"));
+
+        // With the switch withdrawn, neither a start nor a query is answered any more.
+        MgpaTestSupport.applyConfig("{}");
+        ScreenRecordBridge.handle(command("start", null));
+        ScreenRecordBridge.handle(command("isRecording", null));
+        assertNothingToGame();
     }
 
     @Test
